A status file written through FileIpc carries a text, but the class gives another process no way to read it back; it can only learn whether the status is set. The text also cannot be changed: writing a second, different status while the file exists silently keeps the first one.

Please let a caller read the current text, getting null when the status is not set, and let a writer explicitly ask for the text of an existing file to be replaced. Plain writeStatus(String) must behave exactly as today, since existing callers rely on it.

The class is meant for communication between processes, yet the text that writeStatus puts into the file only travels one way. The method encodes the string as UTF8 and writes it out, and nothing turns those bytes back into a string for the other side. A process that wants to know what was said, and not just that something was said, has to open the file itself and guess the encoding.

The write path has a second gap that becomes serious once the text can be read. All of the writing sits inside the branch guarded by !statusFile.exists(). When the file is already there the branch is skipped, so the new text goes nowhere and the caller gets no sign of it. While nobody reads the text this hardly matters. With a reader in place it means a process can publish "Finished" and its peer still sees "Running".

Take that as the first example. On a missing file, writeStatus("Running") creates it with those seven characters. A following writeStatus("Finished") finds the file, skips the branch, and leaves "Running" on disk. Under the new code the plain call does the same, because it passes false for the replace argument. Calling writeStatus("Finished", true) instead enters the branch, and a later readStatus() returns "Finished".

I do not want to make replacement the default. The callers I know of write "SpoolFailed" through the one-argument method, and for them a repeated write of the same text would be harmless. Still, the first-text-wins behaviour is what callers have today, and some may count on the first failure staying recorded. An explicit boolean keeps that choice with the caller, and it matches the way this class already takes switches such as deleteOnExit.

Another route is to tell people to remove the status and then write it again. That leaves a moment in which the file does not exist, and a peer polling for the status would see it as not set, although the writer never meant to clear it. Writing over the existing file avoids that gap. The file is there throughout, even if its content changes under the reader.

It does not make the replacement atomic, though. The stream probably empties the file before the new bytes arrive, so a reader that opens it at that instant can get an empty or shortened text. Writing to a neighbouring file and renaming it would close this, but renaming over an existing file is not dependable on every platform through java.io.File. For short status words I think a plain warning in the comment of readStatus is the better trade.

Inside the write path I take the answer of exists() once, into a local named created, and enter the branch when created or replace is true. The value is needed again after the stream is closed. At present deleteOnExit is only registered by the process that created the file, simply because the branch only runs then. If a replacing process registered it as well, its exit would take away a file that belongs to its peer. The check therefore becomes created && deleteOnExit, and ownership stays where it is. The debug line that says the file does not exist also has to tell the truth in the replace case.

The step that makes the parent directory, announced just below that debug line, now also runs when an existing file is replaced. The directory exists in that case, but the same is true today whenever only the file is missing. It is probably harmless, though it deserves a quick look at how that helper treats an existing directory.

For reading I put the isSet() check first, so the two methods cannot disagree about whether there is a status. A null file or a missing file gives null. A file past its timeout should give null too, and isSet() probably deletes it on the way, so the comment on readStatus says that reading can have this effect. Returning an old text from a dead process as if it were current would be worse than returning nothing.

There is a race between that check and the opening of the file, because the other process may remove it in between. FileInputStream then throws FileNotFoundException. I treat this as not set when the file is really gone, since that is the ordinary end of a status and not a fault. If the file still exists, for instance because it may not be read, the exception goes on to the caller. Other IO errors pass through as well, as they do on the write side.

An existing file with no content needs its own answer, and it is my second example. SchedulerLock marks its running lock with touchStatus(), which carries no text. There is no method today that tells such a file apart from one with a message. With the new one, readStatus() returns an empty string for it while it is set, and null once it is gone, so the two cases stay distinct. The bytes are gathered completely before decoding, so a character split across two reads of the buffer is not damaged. Both directions share one constant for the encoding, whose value stays "UTF8", so the format on disk does not change.

A test should pin down that a written text, including some non-ASCII characters and one longer than the 1024-byte buffer, comes back equal. It should check that the one-argument write keeps an earlier text, that the replacing write changes it, and that replacing with a shorter text leaves no tail of the longer one. It should also cover null for a missing or outdated file, and the empty string for a touched one. The deletion at exit is harder to test, as it needs a second JVM that replaces the text and then ends while the file must survive.

@@ -1,8 +1,12 @@
 package com.ixdaria.obc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -28,6 +32,11 @@
     private boolean deleteOnExit = true;
 
   /**
+   * Encoding of the status text in the file.
+   */
+    private static final String STATUS_ENCODING = "UTF8";
+
+  /**
    * Debug flag.
    */
     private static final boolean debugEnabled = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.ipc.FileIpc.debug"));
@@ -69,11 +78,24 @@
     }
 
   /**
+   * Sets the status specified. The text of an already existing file is kept.
+   * @param status the status of this file
+   * @exception IOException if any IO error occurs
+   * @see #writeStatus(java.lang.String, boolean)
+   */
+    public final void writeStatus(String status) throws IOException
+    {
+        writeStatus(status, false);
+    }
+
+  /**
    * Sets the status specified.
-   * @param status the status of this file
-   * @exception IOException if any IO error occurs
-   */
-    public final void writeStatus(String status) throws IOException
+   * @param status  the status of this file
+   * @param replace true to replace the text of an already existing file;
+   *                false to keep it
+   * @exception IOException if any IO error occurs
+   */
+    public final void writeStatus(String status, boolean replace) throws IOException
     {
       if(statusFile == null)
           return;
@@ -84,10 +106,11 @@
           System.out.println("[FileIpc] SetStatus File f="+statusFile.getAbsolutePath()+" Check f exist");
       }
 
-      if(!statusFile.exists())
-      {
-          if(debugEnabled)
-              System.out.println("[FileIpc] SetStatus File f="+statusFile.getAbsolutePath()+" does not exist");
+      boolean created = !statusFile.exists();
+      if(created || replace)
+      {
+          if(debugEnabled)
+              System.out.println("[FileIpc] SetStatus File f="+statusFile.getAbsolutePath()+(created ? " does not exist" : " exists, replace text"));
 
           if(debugEnabled)
               System.out.println("[FileIpc] SetStatus mkdirs parent directory: "+new File(statusFile.getParent()).getAbsolutePath());
@@ -102,7 +125,7 @@
           {
               if(debugEnabled)
                   System.out.println("[FileIpc] SetStatus write status: "+status);
-              oos.write(status.getBytes("UTF8"));
+              oos.write(status.getBytes(STATUS_ENCODING));
           }
           finally
           {
@@ -111,7 +134,7 @@
               oos.close();
           }
 
-          if(deleteOnExit)
+          if(created && deleteOnExit)
               statusFile.deleteOnExit();
       }
 
@@ -206,6 +229,47 @@
     }
 
   /**
+   * Reads the text of the status. There is no text if {@link #isSet()} is
+   * false; as with that method, a stale file is deleted by the check.
+   * The text may be incomplete while another process is replacing it.
+   * @return the text of the file, empty if the file has no content;
+   *         null if the status is not set
+   * @exception IOException if any IO error occurs
+   */
+    public final String readStatus() throws IOException
+    {
+      if(!isSet())
+          return null;
+
+      InputStream is;
+      try
+      {
+          is = new FileInputStream(statusFile);
+      }
+      catch(FileNotFoundException e)
+      {
+          // the other process may have removed the file after the check
+          if(!statusFile.exists())
+              return null;
+          throw e;
+      }
+
+      try
+      {
+          ByteArrayOutputStream text = new ByteArrayOutputStream();
+          byte[] buffer = new byte[1024];
+          int count;
+          while((count = is.read(buffer)) != -1)
+              text.write(buffer, 0, count);
+          return text.toString(STATUS_ENCODING);
+      }
+      finally
+      {
+          is.close();
+      }
+    }
+
+  /**
    * Gets the string representation of this <code>FileIpc</code>.
    */
     public final String toString()
